The three end-to-end tests repeat the same scaffolding in long inline form. There are three different ways of checking the screen: some calls build a full-screen failure message, and some give none at all. The VIEW-intent lookup appears twice, and it fails with a bare NullPointerException when nothing was started. The update test also buries its purpose-built file server in the middle of the test body. Checks on visible text and started intents should read the same way in every test and always say what was on screen. The download test should read as a flow.

The tests check what is on screen in several hand-written ways. The catalogue, payment sheet, confirmation, update dialog and download progress checks all use assertTrue(screen().toString(), screen().containsAll(Arrays.asList(...))). Those calls read the screen twice, once for the message and once for the check, so the message and the checked list come from two separate reads. The two "Actif" checks use assertFalse(screen().contains("Actif")) with no message. The status-message check uses assertTrue(screen().contains(...)), also with no message. If either of those last kinds fails, the error gives no hint of what was actually showing.

I want two small helpers next to tap and screen. One asserts that every given text is shown. The other asserts that one text is not shown. Each reads screen() once into a local list and uses that same list both for the check and as the failure message. Every positive check then becomes a single line such as assertShown("Orange Money", "MTN MoMo", "Payer 1 500 FCFA"). The negative checks become assertNotShown("Actif"), which now carries the screen as its message. The status-message check becomes assertShown(state().paymentDialog.statusMessage), which tests the same containment but now also lists the screen on failure. No check gets looser. Each one tests the same containment as before, and several gain a message.

Here is an example. Suppose the screen after tapping a plan were only ["Bons Plans & Forfaits", "Orange Money"]. Today the three-text sheet check fails with that list as its message, but the list comes from a separate read. With the helper it fails with exactly the list that was tested. For the "Actif" check, suppose a stale badge showed ["1 SEMAINE", "Actif"]. Today that yields an AssertionError with a null message. With the helper the message is "[1 SEMAINE, Actif]".

The intent lookup is the second repeat. The WhatsApp test and the installer step both call shadowOf(activity).getNextStartedActivity() and then assert ACTION_VIEW. If the tap started nothing, the shadow returns null, and the next line throws a NullPointerException from intent.getAction(). That reads like a test bug rather than "no activity was started". A helper that fetches the next started activity should assert it is non-null with that message, assert the VIEW action, and return the intent. Each test then keeps only its own checks: the data string for the group link, and the MIME type, scheme, grant flag and bytes for the installer. This adds one assertion and drops none.

I considered a single helper that takes the expected action and data and asserts everything. The two callers check different things, though. One compares getDataString with the profile URL. The other checks getType, the content scheme, a flag and the bytes behind the URI. A helper that returns the checked intent fits both without a pile of optional parameters.

The third piece is the file server in the update test. About twenty lines of handler code sit between the APK bytes and the try block. They create a loopback server on port 0, send half the body, wait on the latch for at most 15 seconds, and then send the rest. That is setup, not the flow under test. I want to move it into a static helper that takes the body and the latch and returns the started server. The test then reads as: build the bytes, make the latch, start the server, then the try and finally. The finally block still counts down and stops the server with no delay, because it keeps its current form.

The comments about port 0 and the 15-second cap belong with the code they describe, so they move into the helper. The comment at the top of the test about the handler holding back the second half stays true, because the helper does exactly that.

While moving the handler I want to fix its second write for bodies of odd length. Today it writes apk.length / 2 bytes twice. For the 65536-byte APK that is 32768 plus 32768, the whole body. For a 5-byte body it would write 2 plus 2 and leave one announced byte unsent. In the helper the second write sends the length minus the first half: 32768 for the current APK, and 3 for the 5-byte case. The served bytes for this test stay identical, so the 0.5 progress point and the SHA-256 are unchanged.

I considered a few alternatives and rejected them. Keeping the server inline and only shortening the assertions would leave the longest block of noise in place. Turning the server into a JUnit rule would run it for the other two tests, which do not need it. The path "/app.apk" stays a literal in both the helper and the URL the test builds. A parameter would add nothing for one caller.

The imports need assertNotNull for the intent helper. Everything else the helpers use is already imported. That covers List, Arrays, HttpServer, InetSocketAddress, OutputStream, TimeUnit, CountDownLatch, Intent and shadowOf.

Edge cases come next. assertShown with one argument behaves like a plain contains check with a message. The order of texts does not matter, because containsAll is order-free, as it is today. The server helper declares throws Exception since HttpServer.create can throw an IOException. The test method already declares throws Exception. If starting the server fails, nothing has been started, so there is nothing for finally to clean up. That matches today, where creation also happens before the try.

No test case changes its meaning, so what the tests pin down stays the same. Every text that was required on screen is still required. "Actif" must still be absent before payment and while unpaid. Both intents must still be VIEW intents with their specific data. The helpers only make those checks uniform and more informative when they fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,53 @@
         AppLauncher.settle(Duration.ofMillis(200));
     }
 
+    /** Fails, listing the screen that was checked, unless every given text is visible. */
+    private void assertShown(String... texts) {
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails, listing the screen that was checked, if the given text is visible. */
+    private void assertNotShown(String text) {
+        List<String> shown = screen();
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /** Returns the next activity the app started, after checking that there is one and that it is a VIEW intent. */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Starts a file server that serves the body at /app.apk. The handler sends the first half,
+     * then blocks on the latch until the caller releases the rest. The caller stops the returned
+     * server.
+     */
+    private static HttpServer serveInTwoHalves(byte[] body, CountDownLatch secondHalf) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back when the
+        // download URL is built.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/app.apk", exchange -> {
+            int half = body.length / 2;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, half);
+                out.flush();
+                // The wait is capped at 15 s, so a failed test that never counts down cannot block
+                // the handler thread forever.
+                secondHalf.await(15, TimeUnit.SECONDS);
+                out.write(body, half, body.length - half);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        files.start();
+        return files;
+    }
+
     /** Lets real and virtual time pass until the state holds, for at most 15 s. */
     private void await(Predicate<VpnAppUiState> condition) throws Exception {
         // The condition is tested before each settle, so a condition that is already true costs no
@@ -108,32 +156,32 @@
         tap("Bons Plans");
         // Each plan shows its title, allowance and price. No plan may be marked "Actif" before any
         // payment.
-        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Bons Plans & Forfaits", "24 HEURES", "10 Go • 24h",
-                "800 FCFA", "1 SEMAINE", "1 Go / jour • 1 semaine", "1 500 FCFA", "30 JOURS", "Rejoindre le groupe WhatsApp")));
-        assertFalse(screen().contains("Actif"));
+        assertShown("Bons Plans & Forfaits", "24 HEURES", "10 Go • 24h",
+                "800 FCFA", "1 SEMAINE", "1 Go / jour • 1 semaine", "1 500 FCFA", "30 JOURS", "Rejoindre le groupe WhatsApp");
+        assertNotShown("Actif");
 
         // Tapping a plan row opens the payment sheet for that plan. The sheet's planId, carrier
         // choices and a pay button carrying the plan price show that the one-week plan was picked.
         tap("1 Go / jour • 1 semaine");
         assertEquals("plan_7d_1go", state().paymentDialog.plan.planId);
-        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Orange Money", "MTN MoMo", "Payer 1 500 FCFA")));
+        assertShown("Orange Money", "MTN MoMo", "Payer 1 500 FCFA");
 
         tap("Payer 1 500 FCFA");
         // Paying starts a status poll, and the message the sheet shows is the poll's current
         // status message.
         await(state -> state.paymentDialog.isPollingStatus);
-        assertTrue(screen().contains(state().paymentDialog.statusMessage));
+        assertShown(state().paymentDialog.statusMessage);
         // Unpaid: the poll keeps going and the plan is not active.
         AppLauncher.settle(Duration.ofSeconds(4));
         assertTrue(state().paymentDialog.isPollingStatus);
-        assertFalse(screen().contains("Actif"));
+        assertNotShown("Actif");
 
         // The transaction id comes from the dialog state, so the switch marks exactly the payment
         // the app is polling. The wait then needs both a completed sheet and the account's current
         // subscription set to the chosen plan.
         PaidSwitch.markPaid(server, state().paymentDialog.transId);
         await(state -> state.paymentDialog.completed && "plan_7d_1go".equals(state.accountSnapshot.currentSubscription.planId));
-        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Paiement confirmé ! Votre forfait est actif.", "Actif", "Fermer")));
+        assertShown("Paiement confirmé ! Votre forfait est actif.", "Actif", "Fermer");
         tap("Fermer");
         // Closing the sheet clears paymentDialog from the state entirely.
         assertEquals(null, state().paymentDialog);
@@ -146,8 +194,7 @@
         tap("Rejoindre le groupe WhatsApp");
         // The tap must start a VIEW intent whose data is the group URL from the profile the
         // backend returned at registration.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextViewIntent();
         assertEquals(state().accountSnapshot.profile.whatsappGroupUrl, intent.getDataString());
     }
 
@@ -159,23 +206,7 @@
         byte[] apk = new byte[64 * 1024];
         Arrays.fill(apk, (byte) 7);
         CountDownLatch secondHalf = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back when the download
-        // URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, apk.length / 2);
-                out.flush();
-                // The wait is capped at 15 s, so a failed test that never counts down cannot block
-                // the handler thread forever.
-                secondHalf.await(15, TimeUnit.SECONDS);
-                out.write(apk, apk.length / 2, apk.length / 2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        files.start();
+        HttpServer files = serveInTwoHalves(apk, secondHalf);
         try {
             // The hex SHA-256 of the served bytes is published with the update, together with
             // version code 3, name 1.1.0 and the notes "Corrections" shown in the dialog.
@@ -184,18 +215,17 @@
             registerFromScreen();
 
             tap("Mise à jour disponible");
-            assertTrue(screen().toString(), screen().containsAll(Arrays.asList("AS VPN v1.1.0", "Corrections", "Télécharger", "Plus tard")));
+            assertShown("AS VPN v1.1.0", "Corrections", "Télécharger", "Plus tard");
             tap("Télécharger");
             // Progress is exactly 0.5 here: 32768 of the 65536 announced bytes have arrived and
             // the server is holding back the rest.
             await(state -> state.updateDownloadProgress == 0.5f);
-            assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Téléchargement : 50 %", "Téléchargement...")));
+            assertShown("Téléchargement : 50 %", "Téléchargement...");
             secondHalf.countDown();
             await(state -> state.downloadedApkFile != null);
 
             tap("Installer");
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Intent intent = nextViewIntent();
             assertEquals("application/vnd.android.package-archive", intent.getType());
             // A content:// URI that the installer may read, served with the downloaded bytes.
             assertEquals("content", intent.getData().getScheme());
